Plain-text replies are always decoded with the platform's default charset, so a server answering in another encoding, such as GBK on a UTF-8 device, comes back garbled. Let callers choose the encoding for these replies per client, keeping today's decoding for anyone who chooses nothing.

`request2String` wraps the response stream in `new InputStreamReader(is)`, which takes whatever charset the platform defaults to, and its comment says as much. A caller that knows its server replies in something else has no way to say so. Once the text is built the damage is done: malformed bytes have already become replacement characters, so the returned `String` cannot be repaired afterwards.

I want an explicit setting on the instance, next to `setHeaderMap`, because this class already takes its per-request configuration through setters. Trusting the charset a server declares in its content type is the obvious alternative, but it would silently change the text existing callers receive whenever that declaration differs from the platform default. Callers such as `BaseDao` use `doGet` and `doPost` without any encoding choice, so the field starts as `Charset.defaultCharset()` and they get the same decoding as now.

Take a body holding the two GBK bytes D6 D0, on a device whose default is UTF-8. Today they decode to two U+FFFD characters. After `setResponseCharset("GBK")` the same bytes give "中". Without that call, or after passing null, the result is still the two replacement characters, and a body of "a\nb" still comes back as "ab" because line joining is untouched.

I resolve the name in the setter instead of handing the string to `InputStreamReader`. An unknown name then fails with an `IllegalArgumentException` subclass where the mistake is made, not after a request has gone out and a stream has been opened with no reader yet assigned to close it. Gunzipped replies are decoded by `UnZip`, so the setting does not reach them, and the setter's comment should say so. A test should pin down the GBK case, the unchanged default, null restoring the default, and an unknown name being rejected before anything is sent.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,9 @@
     // http头
     private HashMap<String, String> headerMap = null;
 
+    // Charset used to decode plain-text replies
+    private Charset responseCharset = Charset.defaultCharset();
+
     /**
      * Chooses which client HttpManager provides: true takes the CDN client, and false takes the
      * default client and logs that no acceleration is used.
@@ -127,6 +131,15 @@
      */
     public void setHeaderMap(HashMap<String, String> headerMap) {
         this.headerMap = headerMap;
+    }
+
+    /**
+     * Sets the charset used to decode replies returned as plain text; null restores the platform
+     * default. Gunzipped replies are decoded by UnZip and are not affected. An illegal or
+     * unsupported name is rejected here with an IllegalArgumentException.
+     */
+    public void setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     /**
@@ -229,15 +242,15 @@
 
     /**
      * Reads the body line by line and joins the lines with no separator, so "a\nb" comes back as
-     * "ab". Bytes are decoded with the platform default charset, and closing the reader in finally
-     * also closes the response stream.
+     * "ab". Bytes are decoded with responseCharset, which is the platform default unless set, and
+     * closing the reader in finally also closes the response stream.
      */
     private String request2String(HttpUriRequest request) throws ConnectTimeoutException, SocketTimeoutException,
             ClientProtocolException, IOException, RuntimeException, HttpHostConnectException {
         BufferedReader reader = null;
         try {
             InputStream is = request2InputStream(request);
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, responseCharset));
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
